The country centroid import is all or nothing at the level of single items. One entry without a checklist name, or one that cannot be mapped, makes the whole update fail, and the retry then meets the same entry again, so no country gets new centroids until the file is corrected. Please let the import go ahead when only a small share of entries, up to a tenth, is unreadable: leave those out, log each, and store the rest. Beyond that share it should fail as today, with the stored centroids untouched. A skipped country has no centroid until a later file supplies one.

The loop in doWork takes each item of the array, maps it with Jackson to get its coordinates, reads checklistId and checklistName from the data object and adds a Centroid to the list. None of those steps has any handling of its own. If getJSONObject, readValue or getString throws on any item, control leaves the loop and lands in the catch for Exception, which logs "Country centroids not loaded" and empties the centroid_update_date_string preference.

That is a sound reaction to a broken download, but a poor one to a single bad entry. The comment in the catch says that clearing the stamp lets the next manifest check retry the update. If the file on the server has one defective item, the retry reads the same text, stops at the same index and clears the stamp again. Every other country in the file is perfectly usable, yet none of them is stored, and the work repeats until somebody repairs the data.

Take an array of 200 items in which the one at index 57 has a data object without checklistName. Under the present lines, 57 centroids are built, getString throws a JSONException, and the list is abandoned before the delete. With the new lines the exception is caught for that index alone, a log entry names index 57, and the loop carries on to the end with 199 centroids. The progress maximum becomes 199 and the save loop walks through those 199.

I do not want to swallow every failure, though. The old rows with pack id 0 are deleted before the new ones are saved, so an import that accepts whatever it can parse could replace a full table with a handful of rows, or with none. A change in the shape of the items, such as a field that the Centroid mapping probably rejects, would hit every item at once. That case has to keep failing as a whole, with the stored rows left alone.

So the tolerance needs a ceiling, and I make it a percentage rather than a fixed count, because a fixed count means something quite different for a file of twenty entries than for one of several hundred. A tenth seems a reasonable limit: stray data errors fall well under it, and a systematic fault goes over it. It becomes a named constant, MAX_UNREADABLE_PERCENT, so that the figure is easy to find and adjust.

The allowance is computed before the loop as array.length() times the percentage, divided by 100 in integer arithmetic, so it rounds down. For 200 items it is 20, for 10 items it is 1, and for anything below ten it is 0. With three items and one of them bad, the first failure already exceeds the allowance and the import fails just as it does now. I find that right, since one lost entry out of three is a large loss.

When the allowance is exceeded, the loop rethrows the exception it has just caught. I considered finishing the loop and then throwing a new exception with a summary, but rethrowing is simpler: the outer catch gets the real parsing error, exactly the sort of exception it gets today, and a wholly broken file stops early. It also bounds the log. With 200 items and 21 bad ones there are twenty skip entries, and the twenty-first failure goes to the existing message.

The per-item catch names IOException and JSONException only. Those are what Jackson's readValue and the org.json getters raise for bad content. Anything else, such as a runtime exception from a programming mistake, still reaches the outer catch and fails the import. An item whose coordinates are merely absent is not given any new treatment: it goes through readValue and the setters as before, and I leave the question of what counts as a valid position out of this.

To keep the loop readable, I move the building of one Centroid into a private static method, parseCentroid, which takes the mapper, the item and the shared timestamp. The assignments stay the same and in the same order, including the whole item text going into the core data field. Passing now in, instead of creating a date inside the method, keeps createdAt and updatedAt identical across all rows of one import.

An import with skipped items counts as done, so the stamp is not cleared for it. Clearing it would bring back the pointless repetition, since the same file yields the same gaps. The price is that a country whose entry is skipped loses its previous centroid in the delete and stays without one until a newer file arrives. Keeping the old row would need a match by checklist id, and the id may be the very thing that is unreadable, so I accept the gap and rely on the log entry to show it.

An empty array behaves as it does now. The allowance is 0, the loop body never runs, nothing is skipped and nothing is thrown, so the transaction deletes the old rows and saves none. I do not want to turn that into a failure here, because it is a different decision. Text that is not a JSON array at all fails in the JSONArray constructor, outside the per-item handling, and also ends in the outer catch as before.

Some comments need care. The one above the setPDMax call says the maximum equals the item count, which stops being true once an item can be left out; it is the number of centroids read. The one above the delete says the old rows go only once the new ones parsed, which is now a matter of enough of them having parsed. The header describes all items being parsed first and needs the same correction. The constructor keeps its signature, so HomeActivity, which passes its instance and the response, needs no change.

A test should pin down the boundary above all: ten items with one bad entry store nine rows, ten with two bad entries leave the earlier rows in place and clear the stamp, and nine with one bad entry fail too. It should also check that the stamp survives a partial import, that the progress maximum matches the last published step, and that a fully valid file stores every item with the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored country centroids with those in a JSON array, where each item gives lat and
- * lng at its top level and a checklist id and name inside its data object. All items are parsed
- * into new Centroid objects first; only then are the old pack id 0 rows deleted and the new ones
- * saved in the same transaction. The context must be a HomeActivity, which receives the progress
- * maximum, each step and the final close.
+ * lng at its top level and a checklist id and name inside its data object. The items are parsed
+ * into new Centroid objects first. A small share of unreadable items is logged and left out; if
+ * more fail, the import stops and the stored centroids stay. Only after parsing are the old pack
+ * id 0 rows deleted and the new ones saved in the same transaction. The context must be a
+ * HomeActivity, which receives the progress maximum, each step and the final close.
  */
 package edu.nornedor.birds.ebird.packs;
 
@@ -21,6 +22,7 @@
 import edu.nornedor.birds.ebirdcore.models.Centroid$Table;
 import edu.nornedor.birds.ebirdcore.models.EBirdModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,7 @@
 import needle.UiRelatedProgressTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,13 @@
  * HomeActivity's progress bar moves one step per stored centroid and is closed at the end.
  */
 public class PackCountryCentroidBackgroundTask {
+
+    /**
+     * Share of the items, in percent, that may be unreadable before the whole import fails. A few
+     * bad entries should not hold back all other countries, but a file that is broken throughout
+     * must not replace the stored centroids.
+     */
+    private static final int MAX_UNREADABLE_PERCENT = 10;
 
     private Context context;
     private String json;
@@ -57,28 +67,23 @@
                 try {
                     JSONArray array = new JSONArray(PackCountryCentroidBackgroundTask.this.json);
                     List<Centroid> centroids = new ArrayList<>();
+                    // Rounded down, so a file of fewer than ten items gets no allowance.
+                    int allowed = array.length() * MAX_UNREADABLE_PERCENT / 100;
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Jackson maps the item only to read its coordinates; a fresh Centroid is
-                        // built so the saved object carries just the fields set below, with both
-                        // timestamps sharing one value of now.
-                        Centroid mapped = mapper.readValue(item.toString(), Centroid.class);
-                        JSONObject data = item.getJSONObject("data");
-                        Centroid centroid = new Centroid();
-                        centroid.archived = false;
-                        centroid.createdAt = now;
-                        centroid.updatedAt = now;
-                        centroid.setLat(mapped.getLat());
-                        centroid.setLng(mapped.getLng());
-                        centroid.setChecklistId(data.getString("checklistId"));
-                        centroid.setChecklistName(data.getString("checklistName"));
-                        // The whole item, data object included, is kept as text in the core data
-                        // field.
-                        centroid.setCoreData(item.toString());
-                        centroids.add(centroid);
+                        try {
+                            centroids.add(parseCentroid(mapper, array.getJSONObject(i), now));
+                        } catch (IOException | JSONException e) {
+                            skipped++;
+                            if (skipped > allowed) {
+                                // Too many bad items: the outer catch fails the whole import.
+                                throw e;
+                            }
+                            Log.e("Country centroid " + i + " skipped", e);
+                        }
                     }
                     // doWork runs off the UI thread, so the maximum is posted to it; it equals the
-                    // item count, which the last publishProgress reaches.
+                    // number of centroids read, which the last publishProgress reaches.
                     home.runOnUiThread(() -> home.setPDMax(centroids.size()));
 
                     // One transaction: the rows are stored all together or not at all.
@@ -88,7 +93,8 @@
                     EBirdModel.setTimestampTriggersEnabled(Centroid.class, false);
                     db.beginTransaction();
                     try {
-                        // The old country centroids (pack id 0) go only once the new ones parsed.
+                        // The old country centroids (pack id 0) go only once enough of the new ones
+                        // parsed.
                         new Delete().from(Centroid.class).where(Centroid$Table.packId.eq(0L)).query();
                         for (int i = 0; i < centroids.size(); i++) {
                             centroids.get(i).save();
@@ -103,7 +109,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("Country centroids not loaded", e);
-                    // Clearing the stamp lets the next manifest check retry the update.
+                    // Clearing the stamp lets the next manifest check retry the update. An import
+                    // that only skipped a few items keeps its stamp, as the same file would leave
+                    // the same gaps.
                     Utilities.getPrefs(home).edit()
                             .putString("edu.nornedor.birds.centroid_update_date_string", "").apply();
                 }
@@ -124,4 +132,30 @@
         });
     }
 
+    /**
+     * Builds the centroid to store for one item of the array.
+     *
+     * @throws IOException   if the item cannot be mapped to a Centroid
+     * @throws JSONException if the data object, or the checklist id or name in it, is missing
+     */
+    private static Centroid parseCentroid(ObjectMapper mapper, JSONObject item, Date now)
+            throws IOException, JSONException {
+        // Jackson maps the item only to read its coordinates; a fresh Centroid is built so the
+        // saved object carries just the fields set below, with both timestamps sharing one value
+        // of now.
+        Centroid mapped = mapper.readValue(item.toString(), Centroid.class);
+        JSONObject data = item.getJSONObject("data");
+        Centroid centroid = new Centroid();
+        centroid.archived = false;
+        centroid.createdAt = now;
+        centroid.updatedAt = now;
+        centroid.setLat(mapped.getLat());
+        centroid.setLng(mapped.getLng());
+        centroid.setChecklistId(data.getString("checklistId"));
+        centroid.setChecklistName(data.getString("checklistName"));
+        // The whole item, data object included, is kept as text in the core data field.
+        centroid.setCoreData(item.toString());
+        return centroid;
+    }
+
 }
